Choosing a folder and redrawing its row are the same thing in the folder list today. Whenever the selected row is bound again, for instance after scrolling it out of view and back, it is clicked in code and the listener hears of a choice nobody made. The highlight also hangs on a remembered row view. The highlight should follow the selected folder alone, and the listener should hear of taps, the automatic first selection, and a selected row bound with a different folder object or position. A newly set listener should still learn the current selection at its next bind.

The selection here is spread over two things: selectedFolderId, which says which folder is chosen, and selectedView, which remembers the row view highlighted last. Both are written in onViewClick, and that method also calls the listener. So highlighting a row, choosing a folder and telling the listener are one operation, and nothing in the class can do one without the others.

That becomes a problem in bindData. When the row being bound carries the selected id, or is row 0 with no id set, the code calls itemView.callOnClick(). It does this to get the highlight back, but it gets the listener call along with it. The comment there admits as much: a matching row reports again each time it is rebound. Binding is something the list widget does for its own reasons, such as scrolling or preparing a row shortly before it comes into view, so the listener ends up driven by layout and not by the user.

Take three folders with the ids "a", "b" and "c". On first layout row 0 is bound with no id set, so the listener gets position 0 and the "a" folder. The user taps "c", and the listener gets position 2 and "c". If "c" then scrolls far enough away to be bound afresh on its return, the listener gets position 2 and "c" once more, and again on every later round trip. With the new lines the first two calls are the same, and the returning row only has its highlight set, because the folder object and the position both match what was reported last.

The remembered view is the other half. A row view is recycled, so selectedView may already be showing a different folder when clearSelection reaches for it. The present code mostly gets away with this because every bind sets the selected state one way or the other. Still, the adapter holds on to a view it no longer has a claim to, and the highlight is correct only because clicks and binds happen to repair each other. I would rather have the highlight computed from the id each time, with no view stored at all.

So the central piece is one predicate, isFolderSelected, which holds exactly the rule that bindData spells out now: with a null or empty id, row 0 counts as selected, and otherwise the ids have to be equal. The full bind and the highlight refresh both go through it, which means they cannot drift apart. bindHighlight applies the answer to itemView and does nothing else.

A tap then has to move the highlight without the old view at hand. moveSelection changes the id and, if the tapped row was not already the selected one, notifies the whole range with a private payload. I considered looking up the old and the new row and notifying just those two. That needs a search through the folders, and it misses a row if two entries ever share an id. The range notification costs little, since only rows that are actually held get touched and each of them only gets a setSelected call.

The payload matters. Without it the notification would lead to full rebinds, and a change animation might cross-fade every row on each tap. With it, the three-argument onBindViewHolder refreshes the highlight alone and leaves the image, text, margin and click handler as they are. The default item animator also keeps the same holder when a payload is present. If any payload in the list is not mine, or the list is empty, or the index is not valid, the call goes to the superclass, which leads to the ordinary bind and its existing index check.

The highlight refresh deliberately never reports. Otherwise a tap would be followed by a second call from the refresh of the same row, or of row 0 in the empty-id case. Reports come from two places only: onViewClick, for every tap including one on the row already selected, and the full bind, under a condition.

That condition needs thought, because simply going silent on bind would lose something useful. The activity for moving works builds this adapter from a folder list and registers its listener straight afterwards; it probably relies on the automatic first call to know its initial target. It may also keep the position or the folder object it was given. So I remember the pair last handed over, and a selected row reports itself from a full bind when either part differs. If "c" moves from row 2 to row 3 and is bound there, the listener gets position 3. If the list is refilled with fresh objects, it gets the fresh one. I compare the object by reference, because whether it is the very same instance is precisely the question.

The pair is recorded only when a listener exists. If rows are bound before one is registered, nothing counts as told. Setting a listener also clears the remembered folder, so a replacement learns the current selection at the next full bind of the selected row, as it does today. Clearing the folder is enough on its own: a null item never gets past the guard at the top of bindData, so the comparison is bound to differ.

The order inside a tap changes. At present the listener runs first and the selection fields follow. I want the selection settled before the listener is called, because the listener is the caller's code and may refresh the list; that refresh should already find the new folder selected. Nothing outside can read selectedFolderId, so no caller sees the difference through the adapter. The highlight itself now arrives with the next layout pass instead of inside the click, which should not be perceptible.

Calls from within a bind keep one limitation. The first selection is still reported while the list is laying out, so a listener that notifies the adapter directly from that call would still be refused by the list widget. Posting the report for later would avoid this, but it would also delay the initial target the caller gets synchronously today, so I leave the timing alone. The bind path has no need to call moveSelection: the row is already the selected one there, so there is no highlight to move and no notification to send in the middle of layout. It only stores the id, which turns the default choice of row 0 into a firm one, as the click in code does now.

A folder without an id is an odd case. Today, tapping such a row below row 0 highlights it until the next rebind, when the empty id makes row 0 take over. Under the new lines the highlight goes to row 0 straight away, while the listener still gets the tapped folder. The id is the only lasting mark of a selection, so I accept that; real folders probably always have one.

Tests should pin down the calls the listener receives. The first bind of row 0 gives one call with position 0. Binding the same selected folder at the same position again gives none, while binding it at another position or as a new object gives one. A tap gives exactly one, even on the row already highlighted, and the refresh that follows adds none. A replaced listener is told once. For the highlight, after tapping "c" a payload bind of row 0 must leave it unselected and one of row 2 must leave it selected. A bind with a foreign payload must still fill in the name and icon.

@@ -1,8 +1,9 @@
 /*
- * Lists folders with one row highlighted at a time. selectedView and selectedFolderId are shared
- * by all holders and updated on every row click. When a row is bound, it is clicked in code if its
- * id equals selectedFolderId, or if it is row 0 and no id is set yet; that notifies the listener
- * and moves the highlight to it. Any other row is bound unselected. Row 0 gets the app icon and no
+ * Lists folders with one row highlighted at a time. selectedFolderId is shared by all holders and
+ * alone decides the highlight: the row with that id is selected, or row 0 while no id is set yet.
+ * A tap changes the id and refreshes the highlight of the rows. The listener hears of every tap,
+ * and of a selected row being bound unless that folder in that row is what it was told last.
+ * Row 0 gets the app icon and no
  * start margin, and the other rows get the folder icon and the horizontal list margin.
  */
 package com.huawei.hicreate.app.workmanage.adapter;
@@ -32,9 +33,9 @@
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderListViewHolder> {
     /**
-     * The view highlighted last, kept so the next click can unselect it without a rebind.
-     */
-    private View selectedView;
+     * Marks a rebind that only refreshes the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<WorksItem> items;
 
@@ -44,6 +45,13 @@
      * A null or empty id makes row 0 count as selected when it is bound.
      */
     private String selectedFolderId;
+
+    /**
+     * The folder and the row last handed to the listener, so that binding them again stays silent.
+     */
+    private WorksItem reportedItem;
+
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     class FolderListViewHolder extends RecyclerView.ViewHolder {
         LayoutMoveFolderListItemBinding binding;
@@ -53,17 +61,11 @@
             binding = layoutBinding;
         }
 
-        private void onViewClick(int position, WorksItem worksItem, View view) {
-            if (itemClickListener != null) {
-                // The listener runs before the selection fields change, so during onItemClick
-                // selectedFolderId still holds the previous id.
-                itemClickListener.onItemClick(position, worksItem);
-            }
-            clearSelection();
-            itemView.setSelected(true);
-            selectedView = itemView;
-            // The id is kept so the row is highlighted again when it is rebound after scrolling.
-            selectedFolderId = worksItem.getId();
+        private void onViewClick(int position, WorksItem worksItem) {
+            // The selection changes before the listener runs, so a listener that refreshes the
+            // list does so with the new folder already selected.
+            moveSelection(position, worksItem);
+            reportSelection(position, worksItem);
         }
 
         /**
@@ -81,25 +83,57 @@
             binding.folderName.setText(worksItem.getName());
             setStartMargin(binding.folderImage,
                     (position != 0) ? DimenUtils.getDimenPixelSize(R.dimen.works_list_margin_horizontal) : 0);
-            itemView.setOnClickListener(view -> onViewClick(position, worksItem, view));
-            // callOnClick goes through onViewClick, so the item listener also fires during bind.
-            // For example, row 0 reports itself on first layout, and a matching row reports again
-            // each time it is rebound.
-            if ((StringUtils.isNullOrEmpty(selectedFolderId) && position == 0)
-                    || (!StringUtils.isNullOrEmpty(selectedFolderId) && selectedFolderId.equals(worksItem.getId()))) {
-                itemView.callOnClick();
-            } else {
-                itemView.setSelected(false);
+            itemView.setOnClickListener(view -> onViewClick(position, worksItem));
+            bindHighlight(position, worksItem);
+            if (isFolderSelected(position, worksItem)) {
+                // Row 0 bound with no id set becomes the selected folder here.
+                selectedFolderId = worksItem.getId();
+                // Scrolling the selected row back into view is no new choice, so it is reported
+                // only if the listener was last told of another folder object or position.
+                if (worksItem != reportedItem || position != reportedPosition) {
+                    reportSelection(position, worksItem);
+                }
             }
         }
-    }
-
-    /**
-     * 清除选中状态
-     */
-    private void clearSelection() {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+
+        /**
+         * 只刷新选中状态，不通知监听器
+         */
+        protected void bindHighlight(int position, WorksItem worksItem) {
+            itemView.setSelected(worksItem != null && isFolderSelected(position, worksItem));
+        }
+    }
+
+    /**
+     * 判断文件夹是否选中
+     */
+    private boolean isFolderSelected(int position, WorksItem worksItem) {
+        if (StringUtils.isNullOrEmpty(selectedFolderId)) {
+            return position == 0;
+        }
+        return selectedFolderId.equals(worksItem.getId());
+    }
+
+    /**
+     * 移动选中状态
+     */
+    private void moveSelection(int position, WorksItem worksItem) {
+        boolean isMoved = !isFolderSelected(position, worksItem);
+        selectedFolderId = worksItem.getId();
+        if (isMoved) {
+            // The payload keeps this to a highlight refresh, without a full bind of each row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 通知监听器选中的文件夹
+     */
+    private void reportSelection(int position, WorksItem worksItem) {
+        if (itemClickListener != null) {
+            reportedItem = worksItem;
+            reportedPosition = position;
+            itemClickListener.onItemClick(position, worksItem);
         }
     }
 
@@ -120,6 +154,20 @@
         holder.bindData(position, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FolderListViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean isHighlightOnly = !payloads.isEmpty() && CollectionUtils.isCollectionIndexValid(items, position);
+        for (Object payload : payloads) {
+            isHighlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (isHighlightOnly) {
+            holder.bindHighlight(position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public FolderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,6 +187,8 @@
     public interface OnItemClickListener {
         /**
          * 点击条目的回调
+         * Also called while the selected row is being bound, if its folder object or position is
+         * not the one reported last.
          *
          * @param position 位置信息
          * @param item 文件夹信息
@@ -153,6 +203,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // The new listener has not heard of the selected row yet, so its next full bind reports it.
+        reportedItem = null;
     }
 
     /**
